Rows in the home text list are all drawn in one uniform style, so a screen that narrows the list by typed text cannot show the user which part of each row matched. Please let whoever builds the list's item block optionally supply a piece of text to emphasise. Every non-overlapping occurrence in a row, ignoring case, should appear bold and at full opacity, while the rest keeps today's look. Without such text, or with an empty one, rows must look exactly as now, and existing two-argument construction, including from Java, must keep working. Only the text-row case is affected.

In case 0 the item block takes the string at the given index and hands it to BasicText with one style for the whole row: the shared item style copied with the palette colour at alpha 0.85 and a size of 17.sp. The class receives only caseIndex and data, so there is no way for a caller to say that some part of the row matters more than the rest. A list narrowed by typed text would show the right rows but give no hint why each one is there.

The need is therefore an extra input plus a way to style ranges inside a row. A plain String cannot carry ranges, but BasicText also accepts an AnnotatedString, and that comes from the same Compose text library the class already uses. I can keep the base style on the composable and lay a SpanStyle over only the matching ranges, so size, padding and the dimmed colour of the remaining text still come from the same place as before.

I considered giving this its own caseIndex value. That does not work safely, because every value other than 0 currently falls into the else branch, which casts data to a composable block. Claiming another number could take it away from someone who already passes it with such a block. Packing the text into data alongside the list is no better, since case 0 casts data straight to an ArrayList of strings. A third constructor parameter, nullable and defaulting to null, leaves both meanings alone.

The class is constructed from Java: HomeWidgets calls new ComposeItemLambda(0, apps). Java does not see Kotlin default arguments, so a default by itself would break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, and that call then gets null for the new value. When the value is null or empty I keep the String form of BasicText with the same modifier and style values, so such rows go through the same call as today. The empty check matters for another reason too: searching for an empty string finds a match at the starting position and never advances, so the search loop would not end.

For the matching I search with ignoreCase set and continue from the end of each hit. With the row "Maps and Map" and the text "map", the present code draws all twelve characters alike at alpha 0.85. The new code puts bold, full-opacity spans on 0 to 3 and 9 to 12, end exclusive, and leaves "s and " in the base style. The row's own capitalisation is untouched, because the original string is appended whole and only ranges are added on top.

Overlaps are the less obvious case. For "Banana" and "ana" the first hit covers 1 to 4, and the next search starts at 4, where only "na" is left, so there is a single span. Restarting one character later would find 3 to 6 as well and merge the two into one long emphasised run, which reads worse. A row with no hit gets no span and so keeps the base appearance. I do not trim the supplied text; whether surrounding spaces count is something the caller knows better than the row does.

The emphasised colour comes from itemTextColor, which reads the palette on each access. I build the span style inside the helper rather than storing it in a field, so a palette change is picked up when the row recomposes, just as it is for the base style. The supplied text is fixed per instance, so a caller with changing input builds a new item block for each value. That seems natural, since the list itself is probably rebuilt then as well.

A test should pin down the ranges: two hits in "Maps and Map" for "map", one hit in "Banana" for "ana", and none for a text that does not occur. It should also check that a null and an empty value both render the plain row, and that the two-argument constructor can still be called from Java. An instance with a non-zero caseIndex that is given a text should still just run its block, because only the case 0 branch consults the new value.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -26,7 +29,15 @@
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
 
-class ComposeItemLambda(private val caseIndex: Int, private val data: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * highlight is the text to emphasise in the rows of case 0. Null or empty leaves the rows plain,
+ * and every other use of this class ignores it.
+ */
+class ComposeItemLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val data: Any,
+    private val highlight: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Both getters read the shared style and palette on every access, so the current values are
      * used at each recomposition.
@@ -36,6 +47,22 @@
 
     /** The item block as the lazy list calls it: (scope, index, composer, changed). */
     private val body: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> invoke(scope, index) }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case. Occurrences do not overlap: the
+     * search goes on behind the previous one. The query must not be empty.
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // Full opacity lifts the matches out of the dimmed row text.
+        val matchStyle = SpanStyle(color = itemTextColor, fontWeight = FontWeight.Bold)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         lambdas.block<Function4<Any?, Any?, Any?, Any?, Any?>>(body).invoke(scope, index, composer, changed)
@@ -47,11 +74,13 @@
             0 -> {
                 // Case 0 requires data to be a list of strings that has an element at index.
                 val text = (data as ArrayList<*>)[index] as String
-                BasicText(
-                    text,
-                    Modifier.padding(vertical = 3.dp),
-                    itemTextStyle.copy(color = itemTextColor.copy(alpha = 0.85f), fontSize = 17.sp)
-                )
+                val modifier = Modifier.padding(vertical = 3.dp)
+                val style = itemTextStyle.copy(color = itemTextColor.copy(alpha = 0.85f), fontSize = 17.sp)
+                if (highlight.isNullOrEmpty()) {
+                    BasicText(text, modifier, style)
+                } else {
+                    BasicText(highlightMatches(text, highlight), modifier, style)
+                }
             }
             else -> (data as @Composable LazyItemScope.() -> Unit)(scope)
         }
